Creating an ActionClickListener means passing a bare number and two objects typed Any?. Nothing checks that the objects fit the number or stand in the right order. A swapped or mismatched pair compiles, and it only fails with a ClassCastException when a user taps the view. We want a way to create the listener for each of its three actions, from both Kotlin and Java, in which the compiler checks the captured objects and the call site says which action it means. Existing constructor calls must keep compiling and behaving as they do, including unusual index values.

ActionClickListener runs one of three actions, and everything about that choice is untyped until the click. The constructor takes actionIndex as an Int and the two captured objects as Any?, so the only statement of which objects belong to which index is the doc on onClick. A developer who creates the listener has to read that doc, remember what the number means, and pass the pair in the right order without help from the compiler.

The cost shows up late, because the casts sit inside the when branches and a bad pair is discovered on a tap rather than at build time. The topic branch delays it further. It casts firstCaptured to SquareTopicAdapter straight away, but it casts secondCaptured to SquareTopicSimpleInfo only after it has found a non-null listener. A wrong second object therefore goes unnoticed for as long as the adapter has no listener, and the click simply does nothing.

Two concrete inputs make this clear. ActionClickListener(2, topic, adapter), with the pair swapped, compiles today, and the first click throws a ClassCastException at the cast to SquareTopicAdapter. ActionClickListener(2, adapter, "x") also compiles. A click on it does nothing while the adapter's listener is null, and it throws once a listener is set. In neither case does the code give any warning where the mistake is made.

I want one creation function per action, with the real parameter types in its signature. forBoostTimer takes a BrinoLiaFragment and a UserTiersRankInfo, forRegionConfirm takes a SelectRegionAdapter and a RegionSelectDialog, and forTopic takes a SquareTopicAdapter and a SquareTopicSimpleInfo. Each one passes its pair to the existing constructor with the matching index. With forTopic(topic, adapter) or forTopic(adapter, "x"), both mistakes from above become compile errors, while forTopic(adapter, topic) builds exactly what ActionClickListener(2, adapter, topic) builds now.

The obvious alternative is to split the class into three listeners with typed fields, which would remove the casts altogether. I decide against it because the constructor is already in use: the square topic adapter, which is Java, passes 2, itself and a topic, and a rank fragment passes 0, itself and its data. The three-argument constructor would have to stay for them, so a split would leave two parallel implementations of the same actions. An enum in place of the Int has a similar problem, since it changes the constructor's type and still says nothing about the two objects.

The functions live in a companion object and carry @JvmStatic, because at least one caller is Java and should be able to write ActionClickListener.forTopic(this, topic) without going through Companion. All the parameter types are already named in this file's casts, so I expect no new import. The functions are public, so their parameter types must be public too. That is probably the case, but it has to be checked for the Kotlin ones, because a public function cannot expose an internal type.

The indexes also get names: ACTION_BOOST_TIMER is 0, ACTION_CONFIRM_REGION is 1 and ACTION_TOPIC is 2. The first two replace the literals in the when, so the creation functions and the dispatch share one definition and cannot drift apart. They are const val with the same values, so a caller that passes a plain 0 or 1 reaches the same branch as before.

The topic branch needs more care. It is an else, so it serves 2 and also every other index, for example 7 or -1. Turning it into an ACTION_TOPIC branch would make a click with any of those other values do nothing, which is a change for existing constructor calls that nobody is asking for. I keep the else and put a comment there saying that ACTION_TOPIC lands in it together with any index that has no branch of its own.

Null is the one point where the new functions are stricter than the constructor. The constructor accepts null for either object, and a null only causes trouble when a click reaches the cast. The new parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does so gets a NullPointerException at creation. That seems right to me, because no action can use a missing object, and code that relies on the constructor's leniency can still call the constructor.

The comments have to follow. The onClick doc should describe the pairs by the new names. It also calls the first object of the region pair RegionAdapter, although the branch casts it to SelectRegionAdapter, so I correct that name while I rewrite the sentence. The file header and the class doc should point to the creation functions as the preferred way in. The remark in onClick that a mismatched pair fails its cast stays true, since the constructor is still open. The doc of forRegionConfirm should also say that the region is read at click time, because the branch reads selectedRegion from the adapter on each click and not when the listener is created.

A test should pin down that each function produces the expected actionIndex, namely 0, 1 and 2, and that firstCaptured and secondCaptured are the very objects passed in, in that order. A second test should click a listener built with forTopic and one built with the constructor and index 7, using the same adapter and topic, and expect the adapter's listener to receive the same id and anonymous flag from both. That second test protects the fallback, which is the behaviour most easily lost if someone later tidies the when.

@@ -5,6 +5,9 @@
  * a toast when the adapter has no selected region. Otherwise it builds a non-cancelable
  * full-screen confirm dialog titled with that region. Any other index passes the topic id and
  * anonymous flag to the adapter's listener.
+ *
+ * The companion object has one creation function per action, which lets the compiler check the
+ * captured pair.
  */
 package com.talvodex.module.brinolia.fragment
 
@@ -29,6 +32,9 @@
 
 /**
  * Shared click listener that runs the action selected by [actionIndex].
+ *
+ * Prefer [forBoostTimer], [forRegionConfirm] and [forTopic] to the constructor, which accepts any
+ * pair of objects for any index.
  */
 class ActionClickListener(
 	val actionIndex: Int,
@@ -36,15 +42,15 @@
 	val secondCaptured: Any?
 ) : View.OnClickListener {
 	/**
-	 * The captured pair depends on actionIndex: 0 is BrinoLiaFragment and UserTiersRankInfo, 1 is
-	 * RegionAdapter and RegionSelectDialog, and any other index is SquareTopicAdapter and
-	 * SquareTopicSimpleInfo.
+	 * The captured pair depends on actionIndex: [ACTION_BOOST_TIMER] is BrinoLiaFragment and
+	 * UserTiersRankInfo, [ACTION_CONFIRM_REGION] is SelectRegionAdapter and RegionSelectDialog, and
+	 * [ACTION_TOPIC] or any other index is SquareTopicAdapter and SquareTopicSimpleInfo.
 	 */
 	override fun onClick(view: View) {
 		// A captured pair that does not match its index fails its cast with a ClassCastException
 		// when clicked.
 		when (actionIndex) {
-			0 -> {
+			ACTION_BOOST_TIMER -> {
 				// Report the source first, then hand over to the room action handler
 				val fragment = firstCaptured as BrinoLiaFragment
 				val context = fragment.context
@@ -62,7 +68,7 @@
 				}
 			}
 
-			1 -> {
+			ACTION_CONFIRM_REGION -> {
 				val region = (firstCaptured as SelectRegionAdapter).selectedRegion
 				if (region == null) {
 					ToastUtil.showRes(R.string.login_select_region_server_tip_my_ip, 0)
@@ -88,6 +94,7 @@
 				}
 			}
 
+			// ACTION_TOPIC lands here, together with any index that has no branch of its own.
 			else -> {
 				val adapter = firstCaptured as SquareTopicAdapter
 				val listener = adapter.listener
@@ -99,4 +106,49 @@
 			}
 		}
 	}
+
+	companion object {
+		/** Reports the source trace and starts the boost timer for a ranked user. */
+		const val ACTION_BOOST_TIMER = 0
+
+		/** Asks the user to confirm the region selected in the adapter. */
+		const val ACTION_CONFIRM_REGION = 1
+
+		/** Passes a topic to the adapter's listener. */
+		const val ACTION_TOPIC = 2
+
+		/**
+		 * Creates a listener that starts the boost timer for the user of [rankInfo].
+		 */
+		@JvmStatic
+		fun forBoostTimer(
+			fragment: BrinoLiaFragment,
+			rankInfo: UserTiersRankInfo
+		): ActionClickListener {
+			return ActionClickListener(ACTION_BOOST_TIMER, fragment, rankInfo)
+		}
+
+		/**
+		 * Creates a listener that confirms the region selected in [adapter]. The region is read on
+		 * each click, not when the listener is created.
+		 */
+		@JvmStatic
+		fun forRegionConfirm(
+			adapter: SelectRegionAdapter,
+			regionDialog: RegionSelectDialog
+		): ActionClickListener {
+			return ActionClickListener(ACTION_CONFIRM_REGION, adapter, regionDialog)
+		}
+
+		/**
+		 * Creates a listener that passes [topicInfo] to the listener set on [adapter].
+		 */
+		@JvmStatic
+		fun forTopic(
+			adapter: SquareTopicAdapter,
+			topicInfo: SquareTopicSimpleInfo
+		): ActionClickListener {
+			return ActionClickListener(ACTION_TOPIC, adapter, topicInfo)
+		}
+	}
 }
